Once started, the sending of the legal acceptance cannot be called off: if the task is cancelled, because the user backs out for instance, the acceptance still goes to the portal. A cancelled task should not submit it while it can still be held back, since consent should not be recorded for someone who withdrew.

doInBackground goes straight into its try block and, after writing and flushing the JSON with the token, asks for the response at once. Nothing on that path looks at whether the task has been cancelled. Cancelling an AsyncTask only raises a flag and perhaps interrupts the thread; work that ignores the flag can run to the end. For most requests that is mere waste, but here the request is the user's legal consent. RegistroActivity keeps the task in a field, so it has what it needs to cancel it; whether it already does so still has to be checked.

I look at isCancelled() in two places. The first is before the try block, where no connection or stream exists and there is nothing to clean up. The second is between flush() and getInputStream(). HttpURLConnection normally holds the body in memory until the response is requested, unless a streaming mode is set, so that is probably the last moment when the acceptance can be withheld. Checking only at the start would miss a user who leaves while the connection is being set up. Having the caller ignore the result would not help either, because the portal would already have the consent. isCancelled() should come from AsyncTask through the base class, given the doInBackground and onPostExecute shape.

Take a task cancelled just as doInBackground is entered, with token "abc". Under the present lines it builds {"token":"abc"}, flushes it and reads the reply, so the acceptance is submitted. Under the new lines it returns getRespuestaIfNotExists(unaRespuesta) with unaRespuesta still null, and no request is made. A task cancelled just after the flush returns the same value without calling getInputStream(). A task that is never cancelled follows the same steps as today.

Once the response has been requested there is no further check. The portal may have taken the acceptance and issued a new token, and dropping that token could leave the user with a stale one. A test should pin down that cancelling before the start opens no connection, that cancelling before the response is requested never calls getInputStream(), and that an uncancelled run still stores the returned token.

@@ -59,11 +59,20 @@
         }
     }
 
+    /**
+     * Sends the acceptance, unless the task is cancelled before the response is requested. In that
+     * case the acceptance is not submitted and the fallback response is returned. A cancellation
+     * that arrives later has no effect here, so that a token issued by the portal is still saved.
+     */
     @Override
     protected UEResponse doInBackground(String... params) {
         UEResponse unaRespuesta = null;
         HttpURLConnection urlConnection = null;
         DataOutputStream output = null;
+        // Cancelled while waiting for its turn: do not even open the connection.
+        if (isCancelled()) {
+            return this.getRespuestaIfNotExists(unaRespuesta);
+        }
         try {
             // The endpoint is the portal domain plus the legal-acceptance resource, formatted with
             // the portal code.
@@ -80,6 +89,11 @@
             output = new DataOutputStream(urlConnection.getOutputStream());
             output.write(jsonDatos.toString().getBytes());
             output.flush();
+            // Last chance to hold the acceptance back: the buffered body goes out when the response
+            // is requested. The finally block closes the stream and the connection.
+            if (isCancelled()) {
+                return this.getRespuestaIfNotExists(unaRespuesta);
+            }
             unaRespuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
             // Comprobamos que se haya recibido el token...
             if (unaRespuesta.getToken() != null) {
